The driver always begins animating the moment start is called. Callers cannot hold an animation back for a short while, for example to stagger several animations or to wait for another transition to settle, because the underlying animator is private and the class offers no way to set a delay. Callers have to schedule start themselves, which spreads timing logic around. The driver should let a delay be given up front or changed later, with negative values meaning no delay. Code that never asks for a delay should behave exactly as it does now.

Today the class builds a `ValueAnimator` from 0 to 1 in its single constructor, wires itself in as both the lifecycle listener and the update listener, and sets the interpolator. `start(long duration)` sets the duration, falling back to 150 when the value is negative and keeping zero as is, and then calls `this.animator.start()` directly. Nothing sets a start delay, so the animator keeps its default and the animation begins right away. The `animator` field is private and there is no accessor, so a caller that wants a pause before the animation runs cannot configure one through this class.

The platform animator already supports this through `setStartDelay`, so the need comes down to this class exposing it. The driver already has its own rules for duration, so a delay belongs in the same place. I want the delay stored in the driver itself, in a `startDelay` field that defaults to 0, and applied to the animator inside `start` right before `this.animator.start()`. Applying it at start time matches how the duration is handled. It also means a delay changed while an animation is running only affects the next run.

There are two ways to set it, because both have obvious uses. A second constructor takes the interpolator plus the delay, for drivers that always wait the same amount. A public `setStartDelay(long)` lets callers change it between runs, which is what staggering needs. A `getStartDelay()` getter lets a caller or a test read back the effective value. The existing one-argument constructor delegates to the new one with 0, so it still creates the animator, adds both listeners and sets the interpolator in the same order. The default listener field initializer still runs as before, because field initializers run in the constructor that does not itself delegate.

For negative input I clamp to zero with `Math.max(0, startDelay)` in the setter, and the new constructor routes through that setter, so there is a single rule. I deliberately do not copy the duration's "negative means 150" fallback. For a delay, the natural meaning of "nothing sensible given" is "no delay", and the task asks for exactly that. The duration comment in `start` stays accurate, since the duration handling does not change.

Here are two examples. Under the present code, `new ValueAnimatorDriver(interp)` followed by `start(300)` runs for 300 ms starting immediately, and there is no way to ask for anything else. Under the new code the same calls give the same result, because the stored delay is 0 and `setStartDelay(0)` on the animator is the platform default. With `new ValueAnimatorDriver(interp, 200)` and `start(300)`, the animator waits 200 ms and then runs for 300 ms. Calling `setStartDelay(-20)` leaves `getStartDelay()` at 0, and the next `start` begins at once.

Some edge cases need thought. Cancelling during the delay goes through `this.animator.cancel()` as before. The existing comment in `onAnimationCancel` relies on the animator calling `onAnimationEnd` afterwards, which should still give one `onEnd`. Whether the platform reports `onAnimationStart` before or after the delay probably depends on the platform version, so I will not document a precise moment for `onStart` relative to the delay. Updates still report `getAnimatedFraction()`, so the values sent during the running phase are unchanged.

Nothing else in the class needs to change. `setListener` keeps ignoring null, `cancel` is untouched, and the callbacks stay as they are. The `AnimationController` interface is not touched, because the new methods live only on this class. Callers that program against the interface keep working, and only those holding the concrete type can use the delay, which fits since the delay is a detail of this driver.

A test should pin down several things. The one-argument constructor reports a delay of 0. The two-argument constructor stores the given value. A negative value from either the constructor or `setStartDelay` reads back as 0. After `start`, the animator's start delay equals the stored value and its duration still follows the existing rule, which covers zero kept, negative to 150, and positive kept. A further check should show that changing the delay after one `start` only takes effect on the following one.

@@ -11,6 +11,10 @@
 public class ValueAnimatorDriver implements AnimationController, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     private ValueAnimator animator;
+    /**
+     * Delay in milliseconds applied before the animation begins; zero means no delay.
+     */
+    private long startDelay = 0;
     /**
      * A no-op default means the callbacks never need a null check.
      */
@@ -38,10 +42,21 @@
      * @param interpolator Interpolator of animation (AccelerateDecelerateInterpolator, DecelerateInterpolator...)
      */
     public ValueAnimatorDriver(Interpolator interpolator) {
+        this(interpolator, 0);
+    }
+
+    /**
+     * Create ValueAnimatorDriver with a start delay
+     *
+     * @param interpolator Interpolator of animation (AccelerateDecelerateInterpolator, DecelerateInterpolator...)
+     * @param startDelay delay in milliseconds before the animation begins; a negative value means no delay
+     */
+    public ValueAnimatorDriver(Interpolator interpolator, long startDelay) {
         this.animator = ValueAnimator.ofFloat(0f, 1f);
         this.animator.addListener(this);
         this.animator.addUpdateListener(this);
         this.animator.setInterpolator(interpolator);
+        setStartDelay(startDelay);
     }
 
     /**
@@ -53,6 +68,21 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Set the delay before the animation begins; it applies from the next call to start
+     * @param startDelay delay in milliseconds; a negative value means no delay
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * @return delay in milliseconds applied before the animation begins
+     */
+    public long getStartDelay() {
+        return this.startDelay;
     }
 
     @Override
@@ -68,6 +98,7 @@
         } else {
             this.animator.setDuration(150);
         }
+        this.animator.setStartDelay(this.startDelay);
         this.animator.start();
     }
 
